In the account settings dialog, a gender, weight or distance option that the user has picked but not yet saved is lost whenever user data arrives again. Every load overwrites all three fields, even with an empty value, so the pick silently disappears.

An unsaved pick should survive later loads, including one made before the first load. Fields the user has not touched should still follow the loaded data. Once the loaded data agrees with the pick, or the user goes back to the loaded option, that field should follow the data again.

The three option fields have two writers. GenderChanged, WeightUnitsChanged and DistanceUnitsChanged each replace one field through a copy mask, 510, 509 and 507. UserDataLoaded then replaces all three at once with mask 504, because 504 clears bit values 1, 2 and 4 together. Nothing in that branch asks whether the value it replaces came from an earlier load or from the user's own pick.

The source of UserDataLoaded is a flow collected for the lifetime of the view model, and a flow of the current user can deliver more than one value. A background sync or a change to some unrelated part of the profile is probably enough to trigger another one. Each delivery ends in the same branch, so the loss does not depend on the gender or units themselves having changed.

Take a loaded user with gender option A, weight option K and distance option M. The user picks gender B, so the state holds B, K, M. Now the flow delivers a user with A, P, M. Under the present mask of 504 the state becomes A, P, M and the pick of B is gone. I want B, P, M: the pick stays, and the weight field, which nobody touched in the dialog, still takes the new value.

The null case is worse. If the newly loaded user has no gender, the mapped option is null, and the existing comment says plainly that this null is written into state. With B picked, the present code leaves the field empty, which the user sees as a choice being unticked. With the new behaviour B stays, while an untouched field still becomes null exactly as it does now.

The copy mask already offers the right lever. A set bit keeps a field, so protecting gender only means setting bit 1 on top of 504, giving 505. Weight adds 2 and distance adds 4, and with all three protected the mask is 511, which keeps everything. I do not need to read the current values out of the state object, and the mapped options can still be passed in their usual positions, since a kept field ignores its argument.

What is missing is the knowledge of which fields carry an unsaved pick. I could put that into the view state, but the state is what the views observe and this is bookkeeping that no view needs. Its constructor, its copy method and every mask would also have to grow. A small private helper inside the view model, ChoiceTracker, with one instance per field, keeps the matter where the decision is made.

A plain flag set on every change event would be simpler, but it is wrong here. The fragment observes gender, weightUnits and distanceUnits and checks the matching option in its groups. If checking an option from code also fires the group's listener, which is quite possible, a load would come straight back as a change event. A bare flag would then mark every field as picked after the first load and freeze it. Comparing the pick with the last loaded option avoids that, because such an echo carries exactly the loaded value.

The same comparison gives sensible behaviour when the user changes their mind. Picking B and then A again, with A loaded, leaves nothing unsaved, so a later load of another option is free to replace A. The order matters too: load records the new option before the state is returned, so an echo that follows is compared with the new option and not the old one.

Saving needs no special handling. After a successful save the flow presumably delivers a user that already holds the pick. The tracker sees that the loaded option equals the chosen one, drops its protection, and the field follows the data from then on. If a save fails and nothing new arrives, the pick simply remains protected, which is what a user who wants to retry needs.

Before the first load the tracker's loaded option is null, so any real option picked in that window counts as unsaved and is kept when the data arrives. I considered letting the first load always win, but a pick made early is no less deliberate than one made late. A change event carrying null in that window equals the null baseline and protects nothing, so clearing an empty group has no effect. The initial state itself never counts as a pick, because only change events reach choose.

All three load calls run after the mapping is complete. If the mapping of any value throws, no tracker has been touched and the trackers still match the state that remains in place. Calling load twice with the same option gives the same answer, and so does calling choose twice, so reducing an action a second time does no harm. reduce does gain a side effect, though, and its description has to say so.

The save flag deserves a look. The branch keeps isSaveButtonEnabled, and UserUpdateHandler dispatches UpdateSaveButtonState afterwards. I leave that arrangement alone. It still has to be checked that the handler derives its value from the state as it stands after the load, so that a surviving pick can still be saved; if it assumes that a load always resets the fields, it would need its own follow-up.

Several comments go stale and must move with the behaviour. The one above the mapping says null always replaces the old value, and the one above mask 504 says all three unit fields are overwritten. Both become conditional. The constructor remark about user data and the class description are also the places where a reader would look for this rule, so I state it there briefly.

Tests should drive the view model through processAction and look at the observed fields. The first pins the example above: load A, K, M, pick B, load A, P, M, expect B, P, M. Others should cover a null load over a pick and over an untouched field, a pick before any load, a return to the loaded option followed by a different load, and a load that matches the pick followed by one that does not, where the last value must win. Repeating the first case for weight and distance guards against mixing up the bits.

@@ -6,6 +6,10 @@
  * ViewActionCallback). All three feed back through processAction into reduce. Each public y_2
  * field is built from stateLiveData with a selector that picks one state field, so views can
  * observe single values rather than the whole state.
+ *
+ * User data can be loaded again while the dialog is open. A gender, weight or distance option that
+ * was picked but not saved yet survives such a load; the other option fields follow the loaded
+ * user. One ChoiceTracker per option field keeps the bookkeeping for this.
  */
 package accountsettings.presentation;
 
@@ -65,6 +69,15 @@
     public final y_2 title;
     public final y_2 isPersonalVisible;
     public final y_2 isMetricsVisible;
+
+    /**
+     * One tracker per option field that both the user and loaded user data can write. reduce tells
+     * them about every pick and every load, and asks them which fields a load has to leave alone.
+     * They are not part of the view state because no view needs to observe them.
+     */
+    private final ChoiceTracker<GenderOption> genderChoice = new ChoiceTracker<>();
+    private final ChoiceTracker<WeightUnitOption> weightUnitsChoice = new ChoiceTracker<>();
+    private final ChoiceTracker<HeightUnitOption> distanceUnitsChoice = new ChoiceTracker<>();
 
     public AccountSettingsViewModel(J_2 savedStateHandle, ObserveUserDataFlowUseCase observeCurrentUserFlowUseCase, UpdateAccountUseCase updateAccountUseCase, ColorsFlowFactory observeActiveColorSchemeUseCase, ErrorMapper errorResourceManager) {
         // The base starts from INITIAL_STATE, so title and section flags keep their initial values
@@ -100,6 +113,7 @@
         processAction(new ProfileEvent.InitScreen(accountSettingsParams.title, accountSettingsParams.isPersonalSectionVisible, accountSettingsParams.isMetricsVisible));
         // User data is handled by a CurrentUserUpdatesCollector bound to this view model, which
         // ends in UserUpdateHandler dispatching UserDataLoaded and then UpdateSaveButtonState.
+        // Every user delivered here refreshes only the option fields without an unsaved pick.
         ke.g_2.n(new K_2(observeCurrentUserFlowUseCase.invoke(C_2.a), new CurrentUserUpdatesCollector(this, null)), Y_2.a(this));
         // ViewActionCallback with classId 0 turns every color scheme it receives into a
         // ColorSchemeAction that goes to reduce.
@@ -110,6 +124,10 @@
      * Reduces an action against the current state by calling AccountSettingsViewState.copy with a
      * mask: set bits keep a field and cleared bits take the passed argument. An action of any
      * other type returns the current state object unchanged.
+     *
+     * The three option events and UserDataLoaded also update the choice trackers, so that a load
+     * can tell an unsaved pick from a value that came with earlier user data. Reducing the same
+     * action twice in a row leaves the trackers as they were after the first time.
      */
     @Override
     public final ViewState reduce(UiAction uiAction) {
@@ -136,19 +154,26 @@
             } else {
                 if (uiAction instanceof ProfileEvent.GenderChanged) {
                     // 510, 509 and 507 clear bit values 1, 2 and 4 respectively, so each of these
-                    // three events replaces exactly one unit field.
-                    return AccountSettingsViewState.copy(accountSettingsViewState, ((ProfileEvent.GenderChanged) uiAction).gender, null, null, false, false, null, false, false, null, 510);
+                    // three events replaces exactly one unit field. Each also records the pick, so
+                    // that a later UserDataLoaded does not overwrite it.
+                    GenderOption chosenGender = ((ProfileEvent.GenderChanged) uiAction).gender;
+                    genderChoice.choose(chosenGender);
+                    return AccountSettingsViewState.copy(accountSettingsViewState, chosenGender, null, null, false, false, null, false, false, null, 510);
                 }
                 if (uiAction instanceof ProfileEvent.WeightUnitsChanged) {
-                    return AccountSettingsViewState.copy(accountSettingsViewState, null, ((ProfileEvent.WeightUnitsChanged) uiAction).weightUnits, null, false, false, null, false, false, null, 509);
+                    WeightUnitOption chosenWeightUnits = ((ProfileEvent.WeightUnitsChanged) uiAction).weightUnits;
+                    weightUnitsChoice.choose(chosenWeightUnits);
+                    return AccountSettingsViewState.copy(accountSettingsViewState, null, chosenWeightUnits, null, false, false, null, false, false, null, 509);
                 }
                 if (uiAction instanceof ProfileEvent.DistanceUnitsChanged) {
-                    return AccountSettingsViewState.copy(accountSettingsViewState, null, null, ((ProfileEvent.DistanceUnitsChanged) uiAction).distanceUnits, false, false, null, false, false, null, 507);
+                    HeightUnitOption chosenDistanceUnits = ((ProfileEvent.DistanceUnitsChanged) uiAction).distanceUnits;
+                    distanceUnitsChoice.choose(chosenDistanceUnits);
+                    return AccountSettingsViewState.copy(accountSettingsViewState, null, null, chosenDistanceUnits, false, false, null, false, false, null, 507);
                 }
                 if (uiAction instanceof ProfileEvent.UserDataLoaded) {
                     // Maps each domain enum to its option by ordinal. A null domain value maps to
-                    // null, and the mask below writes that null into state rather than keeping the
-                    // old value.
+                    // null, and the mask below writes that null into state too, unless the field
+                    // holds an unsaved pick.
                     User user = ((ProfileEvent.UserDataLoaded) uiAction).user;
                     Gender gender = user.gender;
                     GenderOption genderOption;
@@ -205,10 +230,22 @@
                     } else {
                         heightUnitOption = null;
                     }
-                    // 504 = 0x1F8 clears bit values 1, 2 and 4, so all three unit fields are
-                    // overwritten, including with null. The save flag is kept here and recomputed
-                    // afterwards by UserUpdateHandler.
-                    return AccountSettingsViewState.copy(accountSettingsViewState, genderOption, weightUnitOption, heightUnitOption, false, false, null, false, false, null, 504);
+                    // 504 = 0x1F8 clears bit values 1, 2 and 4, so by default all three unit fields
+                    // are overwritten, including with null. A field with an unsaved pick gets its
+                    // bit set again, which makes copy keep the pick and ignore the loaded option.
+                    // The trackers are updated only here, after every mapping above has succeeded.
+                    int mask = 504;
+                    if (genderChoice.load(genderOption)) {
+                        mask |= 1;
+                    }
+                    if (weightUnitsChoice.load(weightUnitOption)) {
+                        mask |= 2;
+                    }
+                    if (distanceUnitsChoice.load(heightUnitOption)) {
+                        mask |= 4;
+                    }
+                    // The save flag is kept here and recomputed afterwards by UserUpdateHandler.
+                    return AccountSettingsViewState.copy(accountSettingsViewState, genderOption, weightUnitOption, heightUnitOption, false, false, null, false, false, null, mask);
                 }
                 if (!(uiAction instanceof ProfileEvent.InitScreen)) {
                     return accountSettingsViewState;
@@ -223,4 +260,38 @@
         // other branch returns directly.
         return copy;
     }
+
+    /**
+     * Follows one option field: the option of the last loaded user and the option last picked in
+     * the dialog. The displayed option itself stays in AccountSettingsViewState; this class only
+     * decides whether loaded user data may replace it.
+     */
+    private static final class ChoiceTracker<T> {
+        private T loadedOption;
+        private T chosenOption;
+        private boolean isUnsaved;
+
+        /**
+         * Records a pick. Picking the option that the loaded user already has leaves nothing to
+         * protect, so it also ends an earlier unsaved pick. Before the first load the loaded
+         * option is null, so any real option counts as unsaved.
+         */
+        void choose(T option) {
+            chosenOption = option;
+            isUnsaved = option != loadedOption;
+        }
+
+        /**
+         * Records the option of newly loaded user data and returns true if the field holds an
+         * unsaved pick that has to stay. Loaded data that agrees with the pick means the pick is
+         * saved, so from then on the field follows the loaded data again.
+         */
+        boolean load(T option) {
+            loadedOption = option;
+            if (chosenOption == option) {
+                isUnsaved = false;
+            }
+            return isUnsaved;
+        }
+    }
 }
